The two-step verification sheet hands over the full code timeout again whenever the screen is recreated, however long ago the code was sent. The user can then see a countdown for a code that has already expired. Time spent in the background is not taken into account either.

The remaining time should reflect the real time since the code was issued, both after recreation and on return to the foreground. A code response that was already counted must not start the countdown again. A code that ran out before recreation should count as expired, so a new one is requested, but not while another request or a confirmation is still running.

The countdown is held as a plain number of seconds. createRemainingSecondsState takes remainingOtpTimeoutInSecond from the response, or 120L when it is null, and puts it in a saveable MutableLongState. The number says how long the code was valid at the moment it arrived, but nothing records when that moment was. After recreation the saved number comes back unchanged, so it describes a period that has partly or completely passed.

In the code I am touching, the only thing that stores a new value is writeRemainingSeconds, and it is called when a code result is handled. Nothing lowers the number as time goes by. The visible ticking is probably done inside the shared verification sheet, which receives remainingSeconds as its starting point. That tick never gets back to this state, so the saved value cannot know about it.

This also weakens the check in LaunchedEffectOnce. Its comment says that a saved or initial countdown of zero means no code is still valid, and that a fresh one is then requested. An initial zero does work that way. A saved countdown that began above zero is never brought down to zero by elapsed time, so the saved half of that comment is not really fulfilled.

Take a response with 120 seconds, opened when the elapsed-realtime clock reads 1,000,000 ms, and a recreation at 1,045,300 ms. The present lines restore 120 and pass 120 to the sheet, which is 45 seconds too generous. With an expiry moment stored as 1,120,000 ms, 74,700 ms are left, and rounding up gives 75. If the recreation happens at 1,130,000 ms instead, the present lines still give 120, while the new ones give 0.

So I store the moment of expiry and derive the seconds from it. A small private class, OtpCountdown, holds expiresAtMillis and exposes remainingSeconds as observable state. Its listSaver writes the expiry and not the seconds, so a restored instance computes its value from the current clock in its initializer. The 120 default and the preference for the response's own timeout stay in createOtpCountdown.

The clock matters here. Wall time can be moved by the user or by a network sync, which would lengthen or shorten the countdown for no reason. System.nanoTime does not advance on Android while the device is in deep sleep, and a phone lying asleep is exactly a case I want to cover. SystemClock.elapsedRealtime is monotonic and includes sleep, and it continues across a process restart, so a saved expiry remains meaningful until the device reboots.

Storing the expiry alone is not enough, because the code-result block writes the timeout whenever it runs with a result present. If the view model outlives the recreation, which it probably does, the same result is handled again. Suppose a resend returned 60 seconds and the screen is recreated 40 seconds later. The present block writes 60 once more, and a naive expiry version would move the expiry forward by another 60 seconds. The correct value is 20.

That naive version would even be worse than today in one respect. Writing the same 60 into a number state changes nothing, whereas calculating a new expiry from now changes it on every run of the block. The block probably runs on each change of the view-model state, for example when a confirmation starts loading. The countdown therefore has to know which result it has already counted.

I identify a result by System.identityHashCode and save that id beside the expiry. Comparing by value would be wrong, because two resends can legitimately return the same transaction id and the same timeout, and the second must still restart the countdown. A saved flag saying that a request is pending was the other candidate, but a state that still carries the old result while the new request loads could clear it too early. Identity has neither problem, provided the view model hands out the same instance for the same response, which still has to be checked. The starting id is -1, so the first result is always applied.

For time in the background I add a LifecycleEventEffect on ON_RESUME that calls refresh. It comes from the same lifecycle compose package as LocalLifecycleOwner, which is already imported, and it leaves the observer serving sheetCallbacks alone. I decided against a ticker in this screen. The shared sheet probably restarts its own countdown whenever its input changes, so feeding it a new number every second would make two timers compete. Correcting the value on resume and after restoration is enough.

The rounding goes up on purpose. Registering the lifecycle effect on a screen that is already resumed delivers the resume event straight away, a few milliseconds after the countdown is created. With plain division, 119,990 ms would become 119 and the sheet would get a different number immediately after opening. Rounding up keeps it at 120, and it also means that zero appears only when the code has really run out. The difference is limited to zero from below, so a negative timeout from a response now counts as expired and is no longer passed through as it stands.

Since a restored countdown can now really be zero, the request in LaunchedEffectOnce becomes reachable after recreation. That assumes the effect runs again for the new composition, as its comment implies. It would be wrong to ask for another code while a confirmation of the old one is still in flight, so the request is skipped while uiState reports loading. This also avoids a duplicate when the screen is recreated during the very first request. I consider the guard safe for a normal opening: if the view model started out as loading, the sheet would already show loading for a response with a valid code, where no request is made that could end it.

What a user can notice is limited to the countdown value and to when that automatic request fires. The call that starts it keeps its arguments, and the preference order for a fresh result's timeout stays, because only the line that stores the value changes. On resume with an expired code I only show zero and request nothing, so returning to the app does not send a code the user has not asked for; resending remains their decision there.

A test can run the screen with a null view model and a response of 120, move the clock forward by 45 seconds, restore the saved state and expect 75. A second one should move it past 120 seconds, restore with a fake view model and expect exactly one request when idle and none while loading. A third should apply a result of 60, restore 40 seconds later with the same result instance and expect 20, then deliver a new, equal result and expect 60. Finally, pausing and resuming without recreation should lower the value passed to the sheet.

@@ -8,6 +8,7 @@
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.contact
 
+import android.os.SystemClock
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -24,11 +25,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.evridor.wepod.R
 import com.evridor.wepod.data.model.WepodTransferRequestModel
@@ -68,8 +71,10 @@
     tempAccountType: Int?
 ) {
     // The countdown starts from the response's remaining timeout, or 120 when the response or its
-    // value is null, and survives recreation because it is saveable.
-    val remainingSeconds = rememberSaveable { createRemainingSecondsState(transferResponse) }
+    // value is null. Its expiry moment is saved, so time that passes during recreation counts.
+    val countdown = rememberSaveable(saver = OtpCountdown.Saver) {
+        createOtpCountdown(transferResponse)
+    }
 
     val otpText = rememberSaveable { createOtpState() }
 
@@ -98,11 +103,17 @@
         }
     }
 
+    // Time spent in the background is taken off the countdown as soon as the screen is back.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        countdown.refresh()
+    }
+
     LaunchedEffectOnce {
-        // A saved or initial countdown of zero means no code is still valid, so a fresh one is
+        // A restored or initial countdown of zero means no code is still valid, so a fresh one is
         // requested; for example, a response carrying 0 triggers a request, while a null response
-        // starts at 120 and does not.
-        if (readRemainingSeconds(remainingSeconds) == 0L) {
+        // starts at 120 and does not. A request or confirmation that is still running after
+        // recreation is left to finish first.
+        if (countdown.remainingSeconds == 0L && uiState?.isLoading() != true) {
             viewModel?.requestWepodTransferOtp(transferInfo, true)
         }
 
@@ -165,7 +176,9 @@
                 uiState.getWepodTransferOtpResult()?.remainingOtpTimeoutInSecond
                     ?: transferResponse?.remainingOtpTimeoutInSecond
                     ?: 0L
-            writeRemainingSeconds(remainingSeconds, otpTimeoutInSeconds)
+            // The same result can be seen again on later state changes or after recreation, and
+            // only its first appearance restarts the countdown.
+            countdown.applyOtpResult(uiState.getWepodTransferOtpResult(), otpTimeoutInSeconds)
         } else if (uiState?.isErrorOtp() == true) {
             if (uiState.getServerInternalError() != null) {
                 onServerInternalError(uiState.getServerInternalError())
@@ -192,7 +205,7 @@
             isDarkTheme = isDarkTheme,
             verificationMessage = transferResponse?.verificationMessage
                 ?: stringResource(id = R.string.pol_transfer_two_step_verification_message),
-            remainingSeconds = readRemainingSeconds(remainingSeconds),
+            remainingSeconds = countdown.remainingSeconds,
             otpText = readOtpText(otpText),
             isLoading = uiState?.isLoading() ?: false,
             onConfirmClick = {
@@ -310,8 +323,62 @@
     }
 }
 
-private fun createRemainingSecondsState(response: WepodTransferResponse?): MutableLongState =
-    mutableLongStateOf(
+/**
+ * Keeps the moment at which the current code expires and derives the remaining seconds from it.
+ * The moment is measured on the elapsed-realtime clock, which keeps running while the device
+ * sleeps and is not affected by changes to the wall clock.
+ */
+private class OtpCountdown(
+    private var expiresAtMillis: Long,
+    private var appliedResultId: Long
+) {
+    private val remainingState: MutableLongState = mutableLongStateOf(secondsUntilExpiry())
+
+    val remainingSeconds: Long
+        get() = remainingState.longValue
+
+    fun refresh() {
+        remainingState.longValue = secondsUntilExpiry()
+    }
+
+    /**
+     * Restarts the countdown for a new code result. Results are told apart by identity, because
+     * two separate codes may carry the same transaction id and the same timeout.
+     */
+    fun applyOtpResult(result: Any?, timeoutInSeconds: Long) {
+        val resultId = System.identityHashCode(result).toLong()
+        if (resultId != appliedResultId) {
+            appliedResultId = resultId
+            expiresAtMillis = expiryAfter(timeoutInSeconds)
+            refresh()
+        }
+    }
+
+    // Rounds up, so a fresh 120 stays 120 for its first second and 0 means really expired.
+    private fun secondsUntilExpiry(): Long {
+        val millisLeft = (expiresAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val NO_RESULT_ID = -1L
+
+        val Saver = listSaver<OtpCountdown, Long>(
+            save = { listOf(it.expiresAtMillis, it.appliedResultId) },
+            restore = { OtpCountdown(expiresAtMillis = it[0], appliedResultId = it[1]) }
+        )
+
+        fun startingWith(timeoutInSeconds: Long): OtpCountdown =
+            OtpCountdown(expiryAfter(timeoutInSeconds), NO_RESULT_ID)
+
+        private fun expiryAfter(timeoutInSeconds: Long): Long =
+            SystemClock.elapsedRealtime() + timeoutInSeconds * MILLIS_PER_SECOND
+    }
+}
+
+private fun createOtpCountdown(response: WepodTransferResponse?): OtpCountdown =
+    OtpCountdown.startingWith(
         response?.remainingOtpTimeoutInSecond ?: 120L
     )
 
@@ -327,15 +394,6 @@
 ) {
     runDismissActions(sheetCallbacks, chatOtpViewModel, onDismiss)
     viewModel?.reset()
-}
-
-private fun readRemainingSeconds(remainingSeconds: MutableLongState): Long = remainingSeconds.longValue
-
-private fun writeRemainingSeconds(
-    remainingSeconds: MutableLongState,
-    value: Long
-) {
-    remainingSeconds.longValue = value
 }
 
 private fun createOtpState(): MutableState<String> = mutableStateOf("")
